The start walk in the Robolectric test that drives the app from its launcher says the same thing several times over. It fetches the application twice, looks up the first launcher's activity info twice, and fetches the main looper's shadow afresh for every wait. The text walk casts the same view again and again. The screen opener wraps building, reading and printing in one try block, although only loading the class can throw. I want the file tidied so each lookup and cast happens once and each step reads on its own. The printed output and the failure behaviour must stay the same.

The start test resolves the launcher activity and opens it. It then loops: if the screen is the select-language screen it presses submit and idles the main looper, then it gives the looper two seconds of fake time and opens whatever activity was started. Opening a screen means loading its class by name, building it through setup, gathering its visible texts, and printing its class name, title and texts.

The repetition is plain in the lines. RuntimeEnvironment.getApplication() is called once to get the package name and again to get the package manager. launchers.get(0).activityInfo is spelled out twice in a single setClassName call, once for packageName and once for name. shadowOf(Looper.getMainLooper()) appears at both places where the loop waits. In collectTexts, view is cast to TextView once in the condition and again in its body, and to ViewGroup twice within the loop header and body. None of this is wrong, but each repeat is something a reader has to check is really the same expression.

The open method is harder to follow. Its try block covers the class lookup, the activity build, the text gathering and the three println calls. The catch only handles ClassNotFoundException, and its comment says the exception can come only from loading the class. The code does not show that, though. A reader has to look through the whole block to confirm that nothing else throws a checked exception. Printing is also mixed into the method whose job is to turn an intent into a running activity.

So I am making the structure say what the comments already say. In start, I hold the application in a local Application and read the package name and package manager from it. I hold the first launcher's ActivityInfo in a local and pass its packageName and name. I fetch the main looper's ShadowLooper once before the walk and call idle and idleFor on it. shadowOf on the main looper gives back the shadow of that single looper every time, so fetching it earlier and once changes nothing at either wait. These need three new imports: android.app.Application, android.content.pm.ActivityInfo and org.robolectric.shadows.ShadowLooper. All three come from the platform and from Robolectric, which the file already uses.

I split open into three parts. A small static method takes the intent and returns the activity class. The try and catch move into it, so the try covers exactly Class.forName and asSubclass, and the existing comment about rewrapping stays beside the catch, where it is now true by construction. A second static method takes a built activity, gathers its texts and prints the same three lines. open itself builds through setup, prints, and returns the activity. The comment about setup making the texts available stays next to the build.

One detail needs care: the screen line printed type.getSimpleName(), and the printing method only has the activity. I use activity.getClass().getSimpleName(). Robolectric.buildActivity instantiates exactly the class it is given, so the runtime class is that type and the printed name is identical. The generics still work: buildActivity receives a Class of some subtype of Activity, and setup().get() returns that subtype, which is assignable to Activity.

I considered another route. I could keep everything in open and only pull the println calls into a loop over label and value pairs. That would hide the output format rather than simplify it, and it would leave the over-wide try in place. I also considered dropping the idle() after the click, since idleFor also runs tasks that are due now. That would be a change in behaviour rather than a tidy-up, and the click path deliberately settles the looper before time moves, so it stays.

In collectTexts, I read getText() from the TextView once into a CharSequence and test its length. I add its toString only when that length is above zero, which is the same condition as today. The ViewGroup branch casts once into a local group and iterates over its children. The visibility check at the top stays first, so invisible and gone views are still skipped with their whole subtree. The depth-first, layout-order walk is unchanged.

The order of effects stays the same. For an intent naming a class that cannot be loaded, the current code throws IllegalStateException wrapping ClassNotFoundException from inside open before anything is printed. The new code throws the same exception from the class-loading method before any build or print. For a screen whose decor view holds a visible LinearLayout containing a TextView reading "Hello", an empty TextView and a Button labelled "Submit", the current walk collects [Hello, Submit]. The new walk reads each text once and still collects [Hello, Submit]. The empty view is still left out, and the button still counts because Button extends TextView. The printed lines stay "screen: " plus the simple name, "  title: " plus the title, and "  texts: " plus the list, in that order.

The launcher path keeps its behaviour too. The query still restricts to the app's own package. The intent still becomes explicit with the first result's package and class name. If nothing resolves, launchers.get(0) still fails at the same point with the same exception. The loop still ends when getNextStartedActivity returns null. Each started intent is still taken off the queue once, so no screen is opened twice.

This file is the walk itself and asserts nothing, so there is no check to loosen. What a run should still pin down is that the printed sequence of screens is unchanged from launcher to dashboard. That means splash, then state and language selection, then the screens after submit, each with the same title and text list as before. Because nothing outside this file calls these private helpers, no other code needs to change.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,27 +42,29 @@
 
     @Test
     public void start() {
+        Application app = RuntimeEnvironment.getApplication();
         // Asking only for the app's own package keeps launchers of other installed packages out of
         // the result.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         // The first resolved launcher becomes an explicit component, which open needs in order to
         // load the activity class by name.
-        Intent intent = launch.setClassName(launchers.get(0).activityInfo.packageName,
-                launchers.get(0).activityInfo.name);
+        ActivityInfo first = launchers.get(0).activityInfo;
+        Intent intent = launch.setClassName(first.packageName, first.name);
+        // Every wait below runs on the main looper, so its shadow is fetched once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Activity screen = open(intent);
         while (screen != null) {
             // This screen starts nothing until submit is pressed, so without the click the walk
             // would stop here.
             if (screen instanceof SelectLanguageActivity) {
                 screen.findViewById(R.id.btnSubmit).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
             }
             // Two seconds of fake time covers the splash screen's delayed start of the next
             // screen, which StartTest pins at 1.5 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            mainLooper.idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(screen).getNextStartedActivity();
             // getNextStartedActivity also removes the intent from the queue, so each started
             // screen is opened once.
@@ -68,23 +73,29 @@
     }
 
     private static Activity open(Intent intent) {
+        // setup takes the activity through create, start and resume and makes it visible, so
+        // its texts are in place before they are read.
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup takes the activity through create, start and resume and makes it visible, so
-            // its texts are in place before they are read.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("screen: " + type.getSimpleName());
-            System.out.println("  title: " + activity.getTitle());
-            System.out.println("  texts: " + texts);
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // The checked exception is rewrapped so start needs no throws clause; it arises only
             // if a started class cannot be loaded.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void print(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println("  title: " + activity.getTitle());
+        System.out.println("  texts: " + texts);
     }
 
     /**
@@ -95,12 +106,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
